When an open-API request breaks on the worker, every exception that is not a server error reaches the listener as 40103, the code for a missing network. A programming or configuration fault therefore looks like a connection problem, invites a pointless retry and leaves no log entry. The text can also be null, or read "API call failed: null" when the call breaks before it is queued. Only real I/O trouble should report 40103. Other unexpected faults should report 40102 and be logged, on either thread, and these failures should always carry a usable text. Server errors stay as they are.

The catch inside the worker task knows two kinds of failure. A PalmServerException passes on its own errorCode and errorMessage, and everything else goes out as 40103 with e.getMessage(). The comment above it says as much: any other exception, such as an I/O error, shares the code of a missing network. That is right for the I/O error and wrong for the rest. A NullPointerException, an IllegalArgumentException over a malformed URL or a SecurityException says nothing about connectivity, yet an app that receives 40103 will reasonably tell the user to check the connection.

The second weakness is the text. Throwable.getMessage() may return null, and plenty of runtime exceptions are created without a message. The worker hands that null straight to the callback. The outer catch hides it a little better, because the concatenation turns it into "API call failed: null", but that helps nobody either. The worker also logs nothing, whereas the outer catch calls PalmUtils.logException, so an unexpected fault on the worker loses its stack trace altogether.

For the code I reuse 40102 instead of inventing a number. The outer catch already uses it with the prefix "API call failed: " for exactly this sort of fault, and it should not matter to the integrator whether the fault strikes before or after the work moves to another thread. With the same prefix and code, both places describe one condition in one way. Adding a new code would force every integrator to learn it for no gain.

The delicate part is deciding what counts as network trouble. A plain instanceof IOException on the caught exception would be shorter, but an I/O error can arrive wrapped in a runtime exception, and such a failure reports 40103 today. It would slide over to 40102 and become less accurate than before. So isNetworkFailure follows the cause chain and answers yes as soon as it meets an IOException. Timeouts, unknown hosts and TLS failures are all IOException subclasses in the standard library, so they keep their code without being listed one by one.

I keep the instanceof style in the catch and do not split it into typed catch clauses. The PalmServerException test stays first, so a server error is never judged by its causes, even if it happens to wrap an I/O error. Its code matters beyond the listener, since the callback probably reads it to decide on a token refresh. I leave errorMessage exactly as the server sent it, too.

For the text, describeError returns the exception's own message when there is one and the class name otherwise. I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would bring back the very gap I want to close. An empty message gets the same treatment as a null one, as neither tells the reader anything.

Two inputs show the effect. If the worker hits a NullPointerException without a message, the callback now gets 40103 and null; afterwards it gets 40102 and "API call failed: java.lang.NullPointerException", and the log has the exception. If it hits a SocketTimeoutException with the message "timeout", it gets 40103 and "timeout" both before and after. In the outer catch, the same bare NullPointerException turns from "API call failed: null" into "API call failed: java.lang.NullPointerException", still under 40102.

One thing I leave alone on purpose: onSuccess is called inside the same try, so an exception thrown while the result is being delivered still ends in onFailure. It will at least no longer pose as a network failure unless an I/O error lies behind it. The visible change for integrators is that anyone who treats 40103 as a catch-all will now see 40102 for unexpected faults on the worker. It still has to be checked that HttpResponseCallback attaches no special meaning to 40102 or to a null message. The worker's log line goes through PalmUtils.redactSecrets just as the outer one does.

Tests should pin down the sorting and the texts. A bare IOException and a RuntimeException wrapping one must both give 40103, while an IllegalStateException gives 40102 with the prefix. A PalmServerException must arrive with its code and message untouched. Exceptions with a null and with an empty message, on the worker and in the outer catch, must produce a text that contains the class name. The comment at the top of the file and the one in the worker's catch have to state the new rule, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * at once, on the calling thread. The HTTP work runs on TaskExecutor, and its result passes
  * through HttpResponseCallback. That callback may refresh the token and call callOpenApi again
  * with the same arguments.
+ *
+ * An exception on either thread ends in a failure report. Server errors keep their own code, I/O
+ * errors on the worker report 40103, and any other exception reports 40102 and is logged.
  */
 package app.palm.http;
 
@@ -13,6 +16,7 @@
 import com.transsion.palmsdk.PalmAuthParam;
 import com.transsion.palmsdk.exception.PalmServerException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,27 @@
   public OpenApiClient(Context context, PalmAuthParam authParam) {
     this.context = context.getApplicationContext();
     this.authParam = authParam;
+  }
+
+  // Tells network trouble from other faults. The whole cause chain is searched, because an I/O
+  // error may arrive wrapped in another exception.
+  private static boolean isNetworkFailure(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the message of the exception. An exception without one is named by its class, so the
+  // listener never gets a null or empty text.
+  private static String describeError(Throwable error) {
+    String message = error.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return error.getClass().getName();
+    }
+    return message;
   }
 
   public final void callOpenApi(String apiPath, String accessToken, Map map, ApiListenerWrapper listener) {
@@ -67,18 +92,24 @@
               ? PalmHttpClient.postForm(url, (HashMap) requestHeaders, map)
               : PalmHttpClient.get(instance, url, (HashMap) requestHeaders, null));
         } catch (Exception e) {
-          // Server errors keep the code and message from the server. Any other exception, such as
-          // an I/O error, reports 40103, the same code as a missing network.
+          // Server errors keep the code and message from the server. An I/O error reports 40103,
+          // the same code as a missing network. Anything else is not a connection problem, so it
+          // is logged and reports 40102, as in the outer catch.
           if (e instanceof PalmServerException) {
             responseCallback.onFailure(((PalmServerException) e).errorCode, ((PalmServerException) e).errorMessage);
+          } else if (isNetworkFailure(e)) {
+            responseCallback.onFailure(40103, describeError(e));
           } else {
-            responseCallback.onFailure(40103, e.getMessage());
+            String reason = describeError(e);
+            PalmUtils.logException(e, "Http", new StringBuilder("callOpenApi worker 异常：").append(PalmUtils.redactSecrets(reason)).toString());
+            responseCallback.onFailure(40102, "API call failed: " + reason);
           }
         }
       });
     } catch (Exception e) {
-      PalmUtils.logException(e, "Http", new StringBuilder("callOpenApi 异常：").append(PalmUtils.redactSecrets(e.getMessage())).toString());
-      listener.onFailure(40102, "API call failed: " + e.getMessage());
+      String reason = describeError(e);
+      PalmUtils.logException(e, "Http", new StringBuilder("callOpenApi 异常：").append(PalmUtils.redactSecrets(reason)).toString());
+      listener.onFailure(40102, "API call failed: " + reason);
     }
   }
 }
